TcpServer takes every client that connects, with no upper bound, so a small deployment cannot cap how many connections it holds. Let the application set a maximum number of simultaneous clients and turn away any beyond it. Without a setting, clients stay unlimited.

Today onTcpServerConnectionAccept prints its line and goes straight on to wrap the channel in a TcpClientConnection. Nothing between the callback and that constructor looks at how many clients the server already holds, and no field records a wish to hold fewer. An application that wants at most a fixed number has no setting for it.

I put the decision at the top of the accept callback, before the wrapper exists. A refused channel is simply closed there, so it never becomes a client and the code further down needs no undoing. Leaving the refusal to the application's listener would mean each application repeats the count, and probably only after the client has been set up. Dropping accept interest while full would leave clients waiting without an answer, and needs logic to resume, so a plain close is simpler. The class comment says each accept wraps the new channel, which has to be reworded.

For the count I prefer open channels among the keys of _clientMap to the map's size. A connection closed by the application may leave its entry behind; that is something still to be checked, but counting only open channels means such an entry cannot use up a slot for good. The setting is volatile because the application probably sets it from a thread other than the one delivering accepts. Zero, the default, and negative values mean no limit. Lowering the limit below the current count disconnects nobody; it only refuses newcomers until enough have left. I also assume that the code calling this callback does not use the channel afterwards, which is worth confirming.

With two clients open and a third arriving, the present code wraps the third like the others. With a limit of 2, the third channel is closed and the callback returns; with a limit of 0 it is wrapped as now. A test should pin both down, and also that a newcomer is taken again once one of the two has closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a non-blocking TCP server on one NioEngine. start opens and binds a TcpServerConnection,
- * whose bind callback registers it for accepts before the engine starts. Each accept wraps the new
+ * whose bind callback registers it for accepts before the engine starts. An accept over the limit
+ * given to setMaxClients is closed at once. Any other accept wraps the new
  * SocketChannel in a TcpClientConnection, registers it for reads and stores it in _clientMap under
  * that channel. Read events are routed to the right connection through this map. A client close
  * removes its entry, closing the server closes every client channel and empties the map, and
@@ -28,6 +29,9 @@
 
     protected TcpServerConnection _connection;
     protected NioEngine _engine;
+
+    /** Most clients held open at the same time; zero or less means no limit. */
+    protected volatile int _maxClients = 0;
 
     public TcpServer() {
         super();
@@ -109,6 +113,16 @@
     public void onTcpServerConnectionAccept(TcpServerConnection connection, SocketChannel channel) {
         System.out.println("TcpServer.onTcpServerConnectionAccept()");
 
+        int maxClients = _maxClients;
+        if (maxClients > 0 && _countOpenClients() >= maxClients) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         TcpClientConnection clientConnection = new TcpClientConnection(channel);
         // Must come before register, because selector registration rejects channels in blocking
         // mode.
@@ -148,6 +162,19 @@
         _clientMap.clear();
     }
 
+    private int _countOpenClients() {
+        int count = 0;
+        for (SocketChannel channel : _clientMap.keySet()) {
+            if (channel.isOpen()) count++;
+        }
+        return count;
+    }
+
+    /** Applies to new accepts only; clients already connected stay connected. */
+    public void setMaxClients(int maxClients) {
+        _maxClients = maxClients;
+    }
+
     public void setTcpServerListener(OnTcpServerListener tcpServerListener) {
         _tcpServerListener = null;
         _tcpServerListener = tcpServerListener;
